Mini configurations can only be read or deleted by primary key one at a time. A caller holding several CPGameMiniConfID values, such as a selection ticked in a list, has to write its own loop, add up the row counts and deal with ids that no longer exist. Please let the service take a list of ids for deleting, for reading, and for reading without the cache. Deleting should report the total number of rows removed. Reading should return the found configurations in the order of the ids, leaving out ids that have no row. The existing single-id calls must keep working as they do.

Today deleteByPrimaryKey, selectByPrimaryKey and selectByPrimaryKeyNoCache each accept a single Integer and pass it straight to the DAO. That suits a screen that opens one configuration, but not a caller with a handful of ids. Such a caller has to repeat the loop itself, and each copy has to decide again what a delete count of 0 means and what to do when a read finds nothing. Those decisions belong next to the single-id methods, where the meaning of the row count is already written down.

I add three methods: deleteByPrimaryKeys, selectByPrimaryKeys and selectByPrimaryKeysNoCache. Each sits directly after the single-id method it extends and takes a List<Integer>. I choose new names over overloads so that a call passing a literal null to the existing methods stays unambiguous for the compiler. The existing methods keep their signatures and their bodies.

The obvious alternative is one SQL statement with an IN clause. That needs a new DAO method and most likely a new mapper entry, and I would have to check how the DAO's caching treats such a query. Looping over the DAO calls that this service already makes avoids all of that. In particular, whatever the DAO does with its cache on a single delete or a single read still happens for every id. The cost is one DAO call per id, which is acceptable for a short selection but not for thousands of ids, so the comment on the delete method says that it works row by row.

For deletion the result is the sum of the DAO's counts. The present comment says that 0 means no row had the id and that this is not raised as an error, and the list form keeps that rule. Suppose rows 3 and 5 exist and 4 does not. Under the present lines a caller makes three calls, gets 1, 0 and 1, and adds them up. With the new method, passing 3, 4, 5 returns 2. A caller who cares whether everything was there can compare the total with the number of distinct ids passed.

For reading, the DAO most likely returns null for an id without a row, as a MyBatis single-row select does. Putting those nulls into the list would push a check onto every consumer, so I leave them out. With the same rows, passing 5, 4, 3 gives a list of two configurations, 5 first and then 3. Following the order of the ids is predictable and costs nothing here, whereas an IN query would promise no order without an extra clause. The result is always a list, empty when nothing matches.

Some edge cases follow from the loop. An empty id list makes no DAO call and yields 0 or an empty list. If an id appears twice, the delete counts its row once, because the second call should find nothing, while the read returns that configuration twice. I do not remove duplicates, since a result that follows the input is easier to explain. A null element goes to the DAO exactly as a null id does today through the single-id methods.

The delete loop is not atomic by itself. If the DAO throws on the third id, the exception reaches the caller and the first two deletes stand, unless the caller runs inside a transaction. That is no worse than a caller's own loop, and I do not want to bring transaction handling into a service that only delegates. The comment says so, because a method taking a list easily suggests all or nothing.

A test with a mocked DAO should pin down the total for a mix of present and missing ids, the order and the omission of missing rows when reading, and the empty-list results. It should also check that the uncached read calls only selectByPrimaryKeyNoCache on the DAO, since mixing up the two read paths is the easiest mistake to make here and would not show in the returned data. The only other thing needed is the ArrayList import.

@@ -3,6 +3,7 @@
 import com.telnono.db.dao.topsdk.base.CPGameMiniConfBaseDao;
 import com.telnono.db.entity.topsdk.base.CPGameMiniConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,23 @@
     }
 
     /**
+     * 通过多个主键逐条删除
+     *
+     * @param CPGameMiniConfIDs
+     * @return 影响的总行数
+     * @throws Exception
+     */
+    public int deleteByPrimaryKeys(List<Integer> CPGameMiniConfIDs) throws Exception {
+        // One delete per id, with no transaction opened here. If one fails, the earlier ones
+        // stand unless the caller has a transaction. Ids without a row add 0.
+        int rows = 0;
+        for (Integer CPGameMiniConfID : CPGameMiniConfIDs) {
+            rows += cPGameMiniConfBaseDao.deleteByPrimaryKey(CPGameMiniConfID);
+        }
+        return rows;
+    }
+
+    /**
      * 保存一个对象，并返回主键
      *
      * @param record
@@ -105,6 +123,24 @@
         return cPGameMiniConfBaseDao.selectByPrimaryKey(CPGameMiniConfID);
     }
 
+    /**
+     * 通过多个主键查询，结果按主键传入的顺序排列，不存在的主键会被忽略
+     *
+     * @param CPGameMiniConfIDs
+     * @return 查询到的列表
+     * @throws Exception
+     */
+    public List<CPGameMiniConf> selectByPrimaryKeys(List<Integer> CPGameMiniConfIDs) throws Exception{
+        List<CPGameMiniConf> result = new ArrayList<>();
+        for (Integer CPGameMiniConfID : CPGameMiniConfIDs) {
+            CPGameMiniConf conf = cPGameMiniConfBaseDao.selectByPrimaryKey(CPGameMiniConfID);
+            if (conf != null) {
+                result.add(conf);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 通过主键查询单条数据，不使用缓存
@@ -116,6 +152,24 @@
     public CPGameMiniConf selectByPrimaryKeyNoCache(Integer CPGameMiniConfID) throws Exception{
         // This class keeps no cache. The NoCache form just calls the DAO's uncached method.
         return cPGameMiniConfBaseDao.selectByPrimaryKeyNoCache(CPGameMiniConfID);
+    }
+
+    /**
+     * 通过多个主键查询，不使用缓存，顺序和忽略规则同selectByPrimaryKeys
+     *
+     * @param CPGameMiniConfIDs
+     * @return 查询到的列表
+     * @throws Exception
+     */
+    public List<CPGameMiniConf> selectByPrimaryKeysNoCache(List<Integer> CPGameMiniConfIDs) throws Exception{
+        List<CPGameMiniConf> result = new ArrayList<>();
+        for (Integer CPGameMiniConfID : CPGameMiniConfIDs) {
+            CPGameMiniConf conf = cPGameMiniConfBaseDao.selectByPrimaryKeyNoCache(CPGameMiniConfID);
+            if (conf != null) {
+                result.add(conf);
+            }
+        }
+        return result;
     }
 
     /**
